Restoring an OnlineInfo from a Parcel depends on a bare number passed to a shared factory, and nothing in the class ties that to what it writes. A mismatch would silently corrupt the value. Reading should be checkable beside writing, with the parcelled format unchanged.

CREATOR is an ImageCreatorFactory built with the argument 10, while writeToParcel puts down ipAddress, userAgent and then the flag as 1 or 0. The two halves have to mirror each other exactly, yet the only link between them is a comment saying that they must. The 10 presumably selects a branch for this type inside the factory. If it were mistyped, or if that branch drifted from the write order, this declaration would give no hint, and the fault would surface only when a parcel is read back.

I want the reading half to live in this class as a typed Parcelable.Creator<OnlineInfo>. Keeping the factory and giving the 10 a name would make the line nicer to read but would leave the real dependency where it is. With a creator declared here, the compiler checks that createFromParcel returns an OnlineInfo and newArray an OnlineInfo[], and the read order can be compared directly with the writes. Java evaluates constructor arguments from left to right, so two readString calls followed by readInt consume the parcel in the order it is written.

Take a value with a null address, the agent "agent/1" and a false flag. It is written as null, "agent/1", 0. Today what comes back rests on whatever the factory does for 10, which is probably an equal value, though that branch still has to be checked against these reads. With the local creator it is null, "agent/1" and 0 != 0, so false. DEFAULT_ONLINE, which MandateRequestFactory passes into its mandate data, is written as null, null, 1 and comes back as null, null, true.

The writes themselves stay as they are, so the parcel layout does not move, and CREATOR keeps its name and declared type. The comment by the flag should say how it is read, namely that any non-zero int counts as true. A test should round-trip DEFAULT_ONLINE and a value with two distinct strings and a false flag, so that swapped strings or an inverted flag are caught, and should check that newArray(2) gives an OnlineInfo[] of length 2.

@@ -10,10 +10,22 @@
 public final class OnlineInfo implements Parcelable
 {
     /**
-     * Recreating instances from a Parcel goes through ImageCreatorFactory built with argument 10;
-     * it must read in the order writeToParcel writes, which is two strings and then an int.
+     * Must read in the order writeToParcel writes, which is two strings and then an int.
      */
-    public static final Parcelable.Creator<OnlineInfo> CREATOR = new ImageCreatorFactory(10);
+    public static final Parcelable.Creator<OnlineInfo> CREATOR = new Parcelable.Creator<OnlineInfo>()
+    {
+        @Override
+        public OnlineInfo createFromParcel(Parcel parcel)
+        {
+            return new OnlineInfo(parcel.readString(), parcel.readString(), parcel.readInt() != 0);
+        }
+
+        @Override
+        public OnlineInfo[] newArray(int size)
+        {
+            return new OnlineInfo[size];
+        }
+    };
     public static final OnlineInfo DEFAULT_ONLINE = new OnlineInfo(null, null, true);
 
     public final String ipAddress;
@@ -81,7 +93,7 @@
     {
         parcel.writeString(ipAddress);
         parcel.writeString(userAgent);
-        // The flag is stored as the int 1 or 0, and a reader must treat it the same way.
+        // The flag is stored as the int 1 or 0; CREATOR reads any non-zero int as true.
         parcel.writeInt(inferFromClient ? 1 : 0);
     }
 }
